The comment in invoke promises that a null or wrongly typed argument throws before pickerField runs. That does not hold for the first argument: a null Composer is accepted and handed straight to pickerField, so any failure surfaces somewhere inside it, away from the faulty call. Make the promise true. A null Composer should be refused with a NullPointerException before pickerField is entered, just as a null second argument already is. Valid calls, and the exceptions thrown for wrongly typed arguments, must stay as they are. The comments should state the rules for both arguments accurately.

The comment inside invoke makes a clear claim: the first argument must be a Composer, the second an Integer, and a null or other type throws before pickerField runs. The code below it relies on two casts in the argument list to deliver that. For a wrong type this works, because a Java cast throws ClassCastException and arguments are evaluated before the call is made. For null it works only on one side, and that is the defect.

The difference lies in what follows each cast. The second argument is cast to Integer and then unboxed with intValue(), and calling that on null throws NullPointerException. The first argument is cast to Composer and nothing more. Casting null to a reference type always succeeds, so a null obj goes through and becomes the next to last argument of pickerField. The class implements Function2 without type arguments and invoke takes two plain Objects, so the compiler gives no help here.

Two inputs make this concrete. With obj null and obj2 a boxed 1, the present lines call pickerField with the captured values, then null, then 1. What happens next depends on pickerField; probably it fails at its first use of the Composer, but that would have to be checked there. Under the new lines the same input throws NullPointerException with the message "composer", and pickerField is never entered. With a real Composer and a boxed 6, both versions call pickerField with that Composer and 6 at the end and return its result.

I could instead correct the comment and admit that null gets through. That would be honest, but it would leave the two arguments treated differently for no reason I can find in the code, and it would give up a sensible rule: this method has nothing useful to do without a Composer. The comment describes the better behaviour, so I prefer to bring the code up to it. NullPointerException is the natural type, since a null second argument already produces it, and Objects.requireNonNull from the standard library says it in one line.

Giving Function2 type arguments is another tempting route, because the casts would then disappear from the source. It does not solve this problem, since a typed parameter accepts null just as readily. It could also break code that passes this object where a particular Function2 parameterisation is expected, and I would have to settle a return type without knowing what pickerField declares. I leave the raw interface and the invoke signature alone.

The order of the checks needs some care. Today a null obj together with a String as obj2 gives ClassCastException, because the first cast passes and the second fails. If I checked for null straight after the first cast, that input would start giving NullPointerException instead. So I take both values into locals first, with the casts in their present order, and only then check the Composer. A wrongly typed obj with a null obj2 also keeps failing on the first cast. The only input whose outcome changes is a null obj with a valid Integer; two nulls still fail on the unboxing.

The comments have to follow. The opening comment says what happens when the object is invoked with a Composer and a boxed int but not what happens otherwise, so it should say that both are required. The exception rules belong in a Javadoc on invoke, including the detail that a wrong type takes precedence over a null. Inside the body, a short comment should explain why the check is needed after a cast and why it comes last, otherwise someone may tidy it upwards and change which exception appears.

A test should pin down the null Composer with a valid Integer, asserting NullPointerException and the message "composer"; the message matters because a failure deeper in pickerField could have the same type. It should also cover a null Composer with a String, expecting ClassCastException, and a valid Composer with a null second argument, expecting NullPointerException. The successful call probably needs a real composition to exercise, so the captured arguments and their order are best left exactly as they stand.

@@ -1,9 +1,11 @@
 /*
  * Captures the seventeen arguments of one pickerField call and, when invoked with a Composer and a
- * boxed int, passes them unchanged to PickerComposables.pickerField.
+ * boxed int, passes them unchanged to PickerComposables.pickerField. Both invoke arguments are
+ * required: if either is null or of another type, invoke throws and pickerField does not run.
  */
 package app;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -60,13 +62,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs the captured pickerField call with the given Composer and int.
+     *
+     * <p>Function2 is implemented raw, so the compiler checks neither argument. Both are checked
+     * here, before pickerField runs. A wrong type takes precedence over a null.
+     *
+     * @param obj the Composer to pass to pickerField; must not be null
+     * @param obj2 the boxed int to pass as pickerField's last argument; must not be null
+     * @return the result of pickerField
+     * @throws ClassCastException if either argument is non-null and of the wrong type
+     * @throws NullPointerException if either argument is null and neither is of the wrong type
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second an Integer; a null or other type
-        // throws before pickerField runs.
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        final int lastArgument = ((Integer) obj2).intValue();
+        // Unboxing rejects a null Integer, but the cast above lets a null Composer through. Check it
+        // only after both casts, so that a wrong type still gives a ClassCastException.
+        Objects.requireNonNull(composer, "composer");
         return PickerComposables.pickerField(this.enabled, this.title, this.selectedState, this.uiState,
                 this.secondState, this.onClick, this.onDismiss, this.onValueChange, this.onSelect, this.content,
                 this.isError, this.readOnly, this.defaultUiState, this.onClear, this.onStateChange, this.changed,
-                this.defaults, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                this.defaults, composer, lastArgument);
     }
 }
